The transfer history list is one unbroken run of rows. Each row's time shows day, month, hour and minute but no year, so transfers made on the same date in different years look alike, and nothing shows where one day ends and the next begins. Please group the list visually by day: the first transfer of each calendar day should have that day's full date, including the year, shown above it. The dates must stay correct as the list is refreshed or extended. Tapping, the footer, row positions and existing row content should stay as they are.

The row's time comes from a `SimpleDateFormat` with the pattern "dd/MM HH:mm". That is compact, but it drops the year, and nothing else in the adapter marks a day boundary. Someone scrolling through a long history has to read the time of every row to notice that the day has changed, and cannot tell at all when the year has changed.

Two example values show the gap. In UTC, a `utcSecond` of 1735732800 is noon on 1 January 2025, and 1704110400 is noon on 1 January 2024. Under the present pattern both rows read "01/01 12:00". With day headings, the first row keeps that text but sits under "01/01/2025", and the second sits under "01/01/2024". If another transfer at 1735729200, one hour before the 2025 one, comes directly below it, that row reads "01/01 11:00" and gets no heading, because its day is already announced.

The obvious design is a separate header view type, since the adapter already has a footer type. I decide against it. This is a `ListAdapter` of `TransferHistory`, and its diff results are expressed in positions of the submitted list. Header rows between the transfers would shift every position, so either the notifications would point at the wrong rows or the element type would have to become a wrapper. The footer avoids this trouble only because it comes after all the data, at the position equal to `getDataCount()`.

Instead I put the heading inside the item view of the transfer it belongs to. Adapter positions continue to equal list positions, `getItem(position)` keeps its meaning, and the footer check does not need to move. The caller, which constructs the adapter with a Glide request manager and then passes a footer view to `setFooterView`, needs no change either.

For the view, `TransferViewHolder` currently hands `binding.root` straight to the `RecyclerView.ViewHolder` constructor. I make the item view a vertical `LinearLayout` that holds a `TextView` and, beneath it, the bound row. Building it in the holder keeps the holder's constructor parameters as they are and needs no new layout resource. It does mean that `itemView` is no longer the same object as `binding.root`, so any code that assumes they are identical would have to be checked, though I think such code is unlikely.

The layout parameters need some care. The root is probably inflated against the `RecyclerView`, so it carries that class's parameters, including any margins. I copy them explicitly into `LinearLayout.LayoutParams` through the constructor that takes `MarginLayoutParams`, which keeps width, height and margins. Leaving the conversion to `addView` would make the margins depend on the app's target SDK level, because older targets drop them.

The rule for showing a heading is small. I format the transfer's day as "dd/MM/yyyy" and compare it with the day of the nearest transfer above that has a time. If the two strings are equal there is no heading, and otherwise the row shows its day. Since the pattern contains day, month and year, equal strings mean the same calendar day in the device's time zone, so no separate calendar arithmetic is needed. The first dated row has nothing above it to match, so it always gets a heading.

`utcSecond` can be null, and such a row has no day to announce, so it gets no heading of its own. It must not split a group either. If a row without a time lies between two transfers of 1 January 2025, looking only at the immediate neighbour would repeat "01/01/2025" on the lower one. Walking upwards past undated rows avoids that. In practice the walk usually stops after one step, and its worst case is a long run of undated rows.

The harder part is keeping headings right when the list changes. A heading depends on the rows above, while `areContentsTheSame` compares only the transfer itself. Suppose the top row is the noon transfer of 1 January 2025 with its heading, and a refresh puts a one o'clock transfer of the same day above it. The new row is bound with "01/01/2025", but the noon row has equal contents, so the diff has no reason to rebind it, and the same date would appear twice.

I therefore override `onCurrentListChanged` and notify the whole data range with a payload that means "heading only". The range ends at the size of the list, so the footer position is excluded. Working out exactly which rows gained or lost a heading is possible, but it would mean matching old positions to new ones a second time. A payload notification costs little, since only rows that currently have a holder are bound again.

The payload matters for more than speed. A plain change notification would make the default item animator cross-fade every visible row on each refresh, whereas a payload lets it reuse the same holder. In the `onBindViewHolder` overload that receives payloads, I update only the heading when every payload is mine, and otherwise pass the call to `super`, which performs the full bind. If the diff also reports a row as changed, `RecyclerView` delivers an empty payload list, so the full bind still happens.

One consequence concerns `onItemClickListener`. Its comment says that a listener set later reaches a row when that row is next bound, and a heading refresh is now a kind of bind that does not reassign the listener. Before this, such an unchanged row would not have been bound at all, so nothing is lost, but the comment has to say that only a full bind counts. Taps themselves are still attached to the row below the heading, so tapping the date does nothing.

Recycling is the other place where stale text could appear. A holder that last showed "01/01/2024" may be reused for a row in the middle of a day. The full bind therefore always sets the heading, and a null heading switches the `TextView` to `GONE`, so the row takes no extra height. I format the heading with the device's default locale, as the row's time already does, so that digits look the same in both.

A test should pin down the grouping rule first: two transfers on one day give one heading, the same date in 2024 and 2025 gives two, and an undated row between two transfers of the same day gives no repeat. It should fix the default time zone, because the day boundary depends on it. A second test should prepend a transfer of the same day to an already laid out list and check that the former top row loses its heading. A third should confirm that the item count is still the number of transfers plus one when a footer is set.

@@ -5,16 +5,22 @@
  * the position equal to the data count as the footer type. The footer sits in a single FrameLayout
  * that onCreateViewHolder creates once and onBindViewHolder refills. TransferViewHolder binds
  * transfer rows, formatting the time, direction icon, sign, colour and amount, and reports taps
- * through onItemClickListener.
+ * through onItemClickListener. The first transfer of each calendar day also shows that day's date
+ * above it. This heading is part of the transfer's own item view, not a row of its own, so adapter
+ * positions still equal list positions.
  */
 package pro.xworld.app.ui.tokendetail
 
 import android.content.res.Resources
 import android.graphics.Color
+import android.graphics.Typeface
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
@@ -38,10 +44,17 @@
          * rows.
          */
         private const val FOOTER_VIEW_TYPE = -2
-    }
-
-    /**
-     * Read at bind time, so a listener set later reaches a row only when that row is next bound.
+
+        /**
+         * Marks a change that concerns only the day heading of a row, so that the rest of the row
+         * is not bound again.
+         */
+        private const val PAYLOAD_DAY_HEADING = "day_heading"
+    }
+
+    /**
+     * Read at bind time, so a listener set later reaches a row only when that row is next bound
+     * in full. A refresh of the day heading alone does not reassign it.
      */
     var onItemClickListener: ((TransferHistory) -> Unit)? = null
     private var footerView: View? = null
@@ -53,6 +66,12 @@
         // 36 px.
         cornerRadius = TransferViewHolder.dpToPx(12f)
     }
+
+    /**
+     * Formats the day headings in the device's default locale and time zone. It includes the year,
+     * so two transfers fall on the same calendar day exactly when their formatted days are equal.
+     */
+    private val dayFormat: DateFormat = SimpleDateFormat("dd/MM/yyyy", Locale.getDefault())
 
         fun setFooterView(view: View) {
         this.footerView = view
@@ -68,6 +87,52 @@
         return if (position == getDataCount()) {
             FOOTER_VIEW_TYPE
         } else super.getItemViewType(position)
+    }
+
+    /**
+     * A heading depends on the rows above, so a row can gain or lose it although its own transfer
+     * is unchanged. The diff does not notice that, so all data rows refresh their heading here. The
+     * footer lies behind this range.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<TransferHistory>,
+        currentList: MutableList<TransferHistory>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        notifyItemRangeChanged(0, currentList.size, PAYLOAD_DAY_HEADING)
+    }
+
+    /**
+     * Returns the date to show above the transfer at [position], or null if the transfer has no
+     * time or belongs to the same day as the nearest transfer above it that has one.
+     */
+    private fun dayHeadingAt(position: Int): String? {
+        val day = dayOf(getItem(position)) ?: return null
+        for (above in position - 1 downTo 0) {
+            // Transfers without a time are skipped, so they do not split a day in two.
+            val dayAbove = dayOf(getItem(above)) ?: continue
+            return if (dayAbove == day) null else day
+        }
+        return day
+    }
+
+    private fun dayOf(item: TransferHistory): String? {
+        val timeStamp = item.utcSecond ?: return null
+        // utcSecond is in seconds and Date expects milliseconds.
+        return dayFormat.format(Date(timeStamp * 1000))
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val headingOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_DAY_HEADING }
+        if (headingOnly && holder is TransferViewHolder) {
+            holder.bindDayHeading(dayHeadingAt(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -87,6 +152,7 @@
             ))
         } else if (holder is TransferViewHolder) {
             holder.bind(getItem(position), onItemClickListener)
+            holder.bindDayHeading(dayHeadingAt(position))
         }
     }
 
@@ -115,10 +181,40 @@
         private val binding: ItemTokenCurrencyBinding,
         private val glide: RequestManager,
         private val cornerRadius: Int
-    ) : RecyclerView.ViewHolder(binding.root) {
-
-        /**
-         * Uses the device's default locale and time zone, giving day/month and 24-hour time.
+    ) : RecyclerView.ViewHolder(LinearLayout(binding.root.context)) {
+
+        /**
+         * Hidden unless the row is the first one of its day.
+         */
+        private val tvDayHeading = TextView(itemView.context).apply {
+            setTypeface(typeface, Typeface.BOLD)
+            setTextColor(Color.parseColor("#121722"))
+            setTextSize(TypedValue.COMPLEX_UNIT_SP, 13f)
+            setPadding(dpToPx(16f), dpToPx(12f), dpToPx(16f), dpToPx(4f))
+            visibility = View.GONE
+        }
+
+        init {
+            // The item view stacks the heading on top of the transfer row. The row's own size and
+            // margins are copied, because its layout params were made for the RecyclerView.
+            val rowParams = LinearLayout.LayoutParams(
+                binding.root.layoutParams as ViewGroup.MarginLayoutParams
+            )
+            (itemView as LinearLayout).apply {
+                orientation = LinearLayout.VERTICAL
+                layoutParams = RecyclerView.LayoutParams(
+                    RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT)
+                addView(tvDayHeading, LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT
+                ))
+                addView(binding.root, rowParams)
+            }
+        }
+
+        /**
+         * Uses the device's default locale and time zone, giving day/month and 24-hour time. The
+         * year appears only in the day heading.
          */
         private val dateFormat: DateFormat = SimpleDateFormat("dd/MM HH:mm", Locale.getDefault())
 
@@ -171,6 +267,15 @@
             // For example, an "out" transfer with tokenType 0 reads "-", then the formatted value,
             // then " USDT". A null value is shown as 0.0.
             binding.tvValue.text = "$sign${AppUtils.formatNumber(item.ctokenValue ?: 0.0, 12)} $tokenType"
+        }
+
+        /**
+         * Shows [heading] above the row, or hides the heading if it is null, so a recycled row
+         * does not keep the date of its former item.
+         */
+        fun bindDayHeading(heading: String?) {
+            tvDayHeading.text = heading
+            tvDayHeading.visibility = if (heading == null) View.GONE else View.VISIBLE
         }
 
         companion object {
@@ -206,7 +311,8 @@
         }
 
         override fun areContentsTheSame(oldItem: TransferHistory, newItem: TransferHistory): Boolean {
-            // Compares with equals. A false result makes the row rebind.
+            // Compares with equals. A false result makes the row rebind. The day heading is not
+            // part of the item, so onCurrentListChanged refreshes it separately.
             return oldItem == newItem
         }
     }
